Whole-number fields are read with getInteger and getLong, but a value that is not a whole number, or does not fit the target type, is silently truncated or wrapped instead of being rejected. A "count" of 2.5 comes back as 2, and an integer field holding 3000000000 comes back as a negative number. A wrong value that looks plausible is worse than an error. These two readers should accept only exact whole numbers within range, still coercing numeric strings as today, and throw JSONException otherwise. The class comment should describe this.

Both integral readers pass the value straight to org.json. getInteger calls object.getInt(key) and getLong calls object.getLong(key) once has and isNull show a real value. The class comment says these typed getters throw JSONException when a value cannot be converted. For integral types that is only half true. org.json turns any Number into an int or long by narrowing it, and a numeric string by parsing it as a double and then narrowing. So a fractional value loses its fraction, and a value outside the range wraps or saturates. The caller gets a number and never learns the input was bad.

Two examples show the effect. Suppose a ticket response has "count": 2.5. Today getInteger returns 2; after the fix it throws JSONException. Suppose a field read with getInteger holds 3000000000. The parser keeps that as a Long, and getInt narrows it to -1294967296; after the fix it throws. The same goes for getLong. A value of 1.0E19 is parsed as a Double, and narrowing it today gives Long.MAX_VALUE. A user id read through getLong(...).longValue() could end up as a huge wrong id with no error at all.

I want one private helper that turns the raw value into an exact BigDecimal. Then getInteger calls intValueExact and getLong calls longValueExact. Both throw ArithmeticException when the value has a nonzero fractional part or lies outside the range. That is exactly the line I want to draw, and I turn that exception into a JSONException. Comparing against Integer.MIN_VALUE and MAX_VALUE by hand, and checking Math.floor on a double, would be wordier. It would also lose precision near the edges of long, where a double cannot hold every whole number. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helper has to keep every input that works today, apart from the bad ones. Integer, Long, Short and Byte values go through BigDecimal.valueOf(longValue()) with no loss. Other Numbers, which in practice means Double or BigInteger, and Strings go through new BigDecimal(raw.toString().trim()). The string "12" or "12.0" still gives 12, since a zero fraction is allowed by intValueExact. I trim the string because org.json's double parsing tolerates surrounding whitespace and BigDecimal does not. Double.toString can give exponent forms like "3.0E9", which BigDecimal reads fine. Anything else, a Boolean or a nested object for example, already makes getInt throw today, so the helper throws JSONException for it too.

NaN and infinity need a decision. Double.toString gives "NaN" or "Infinity", BigDecimal rejects those with NumberFormatException, and I report that as JSONException. Today a string "NaN" read through getInt comes out as 0, which is exactly the silent garbage this fix removes. Strict JSON parsing does not produce NaN values, so this mostly matters for strings.

The exception type does not change. Every method already declares throws JSONException, so the change is invisible to callers that get clean data. Only callers whose data was already wrong see a difference, and that difference is the whole point. The absent and null cases are untouched: has and isNull still guard the read, so getInteger and getLong still return null there, and the ticket count and profile id readers keep working as before.

I leave getDouble alone, because narrowing does not apply to it. I also leave getBoolean, getBooleanObj, getString and getStringArray alone, because none of them truncate. The comment at the top has to change: it now says getInteger and getLong accept only whole numbers within the range of their type and throw JSONException instead of truncating or wrapping. The sentence about the typed getters stays true for the others.

The error messages name the key and the offending value, so a failure can be traced to the field that caused it. I use BigDecimal.toString for the range message. It can show an exponent form such as 1.0E+19, but that stays short even for very large inputs.

A test should cover both sides of the line. getInteger on 7, "7" and 7.0 should all give 7. getInteger on 2.5, 3000000000 and "abc" should throw JSONException. Integer.MAX_VALUE should be accepted and one past it rejected. getLong should accept Long.MAX_VALUE given as a long and reject 1.0E19 and 0.5. A missing key and an explicit JSON null should still give null for both methods.

@@ -2,10 +2,13 @@
  * Static helpers that each read one typed value from a JSONObject. They return null (false for
  * getBoolean) when the key is absent or holds JSON null, so callers test for presence with a null
  * check. Present values go through org.json's typed getters, which throw JSONException when a
- * value cannot be converted.
+ * value cannot be converted. getInteger and getLong are stricter: they accept only whole numbers
+ * that fit the target type and throw JSONException for fractional or out-of-range values instead
+ * of truncating or wrapping them.
  */
 package com.dranolix.mobile.common.connector.kct.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,12 @@
     public static Integer getInteger(JSONObject object, String key) throws JSONException {
         Integer val = null;
         if (object.has(key) && !object.isNull(key)) {
-            val = object.getInt(key);
+            BigDecimal exact = getExactNumber(object, key);
+            try {
+                val = exact.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JSONException("Value " + exact + " at " + key + " is not an exact int");
+            }
         }
         return val;
     }
@@ -53,7 +61,12 @@
     public static Long getLong(JSONObject object, String key) throws JSONException {
         Long val = null;
         if (object.has(key) && !object.isNull(key)) {
-            val = object.getLong(key);
+            BigDecimal exact = getExactNumber(object, key);
+            try {
+                val = exact.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JSONException("Value " + exact + " at " + key + " is not an exact long");
+            }
         }
         return val;
     }
@@ -88,4 +101,23 @@
         return values;
     }
 
+    /**
+     * Reads a present, non-null value as an exact decimal so integral readers can reject
+     * fractions and overflow instead of letting them be truncated or wrapped.
+     */
+    private static BigDecimal getExactNumber(JSONObject object, String key) throws JSONException {
+        Object raw = object.get(key);
+        if ((raw instanceof Integer) || (raw instanceof Long) || (raw instanceof Short) || (raw instanceof Byte)) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if ((raw instanceof Number) || (raw instanceof String)) {
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + raw + " at " + key + " is not a number");
+            }
+        }
+        throw new JSONException("Value " + raw + " at " + key + " is not a number");
+    }
+
 }
